The Optimizer parameters object accepts any combination of values. A device count of 5 with no device attributes, a positive window count with no window details, or a pool reserved capacity of 140 percent is all stored silently, and a caller only finds out when a loop over the devices fails. Callers need a way to ask whether a set of parameters hangs together, learn which fields are wrong and why, and find out how many device attributes can safely be read. Existing setters and getters must keep accepting and returning exactly what they do today, and already serialized objects must stay readable.

This class is a plain carrier for Optimizer control parameters, and several of its fields only make sense in pairs. num_swap_time_windows describes swap_time_windows, num_devs describes dev_attrib, and the performance and no-snapshot (comp) windows follow the same pattern. The comments on these fields say openly that each count is set independently of the thing it describes, so the object can claim something that its other half does not support.

The cause is simple: setNum_devs assigns the long it gets and returns, and setNum_swap_time_windows does the same. pool_resv_cap is documented as a percentage, yet its comment admits that any long is kept as given, and max_prity_level is a count with no bound. None of that is wrong for a carrier, but nothing offers a way to examine the finished object either, so every careful caller has to write its own comparison.

The device pair shows the cost best. With num_devs at 5 and dev_attrib null, both values are stored without complaint, and a loop that trusts getNum_devs hits a NullPointerException on its first read. With num_devs at 5 and an array of length 3, the loop reads indices 0, 1 and 2 and then fails on index 3. The failure surfaces in the reading code, away from the place where the two values drifted apart.

The obvious alternative is to make the setters strict, and I reject it. The setters run one at a time, so there is always a moment when the count is set and the array is not, or the reverse. A strict setNum_devs would force a calling order that nobody has to follow today, and it would throw for values that are currently accepted. The judgement belongs at a point the caller picks, once the object is filled.

So I want a check that is made on demand, from a finished object. ConsistencyCheck takes the parameters in its constructor, reads them through the public getters, and keeps what it finds as a map from field name to explanation. The keys are the field names as they are spelled in this class, so a caller can react to one particular field without parsing text. The map follows the order in which the fields are declared, which keeps any printed list predictable.

Where this code lives matters more than usual, because the class is Serializable. If it relies on the computed serial version id, as it probably does, a new public method on it would change that id and make saved objects unreadable. A nested class leaves the outer class's own methods and fields alone. For the same reason the nested class must not touch the outer private fields directly: older compilers bridge such access with extra non-private methods on the outer class, and those count towards the id as well. Going through the getters avoids that.

The same choice keeps the field layout intact. The comment after the getter for pool_resv_cap speaks of twenty-six slots, one per private field, and I add no field to the outer class, so that statement stays true. The check holds its own small state in its own object, which is never part of the serialized parameters.

The rules should stay within what the fields document. A negative count, period or number of days has no meaning, so those are reported. A positive window count with no window object is reported, and so is a device count larger than the array. A capacity outside 0 to 100 is reported, with both 0 and 100 themselves acceptable. I leave thin_reloc_rate out, because it is described as a rate without a range and any limit I picked would be a guess.

The opposite mismatch needs a decision. If dev_attrib has more entries than num_devs, I do not call it a problem, because the count decides how many entries are handled and spare room does no harm. A window object that is present while its count is zero is likewise accepted. For the window objects I can only judge presence or absence; whether the details inside match a count of 2 or 3 depends on their own type, so the check makes no claim about that.

Reporting a problem does not by itself help a caller that wants to carry on with whatever is there. For that I add getUsable_dev_count, which gives the number of attributes that both the count and the array support. For num_devs 5 and a null array it gives 0, and the map holds num_devs with the text "num_devs is 5 but dev_attrib is not set". For num_devs 5 and three entries it gives 3, with the text "num_devs is 5 but dev_attrib holds 3". A negative count also gives 0.

For a capacity of 140, the setter keeps storing 140 and the getter keeps returning it. Under the new code a check on that object answers false from isConsistent and explains pool_resv_cap as "pool_resv_cap is 140, outside 0 to 100". With 100 instead, and nothing else amiss, the map is empty and isConsistent answers true. A freshly built object, with every count at zero and no objects set, is consistent too.

The check is a snapshot. The outer object keeps the caller's array by reference and its setters can run at any time, so a result taken before a later change says nothing about the state after it. I state that in the class comment instead of recomputing on every question, since one set of answers that agree with each other is easier to reason about. The problems map is handed out as an unmodifiable view for the same reason.

Several comments have to move along with this. The one on dev_attrib says that its length is never compared with num_devs, and the one on pool_resv_cap says there is no 0 to 100 check; both would become false. They should say that the setter still accepts anything and that the check reports it. SYMNEWOPTMZRSHOW_OUTPUT_T carries one of these objects as parms_info and takes it through setParms_info, and that keeps working untouched because the type and its accessors stay as they are.

A test should pin the boundaries: num_devs equal to the array length, one above it, and one below it; capacity at -1, 0, 100 and 101; and a window count of 1 with and without its object. It should also confirm that two problems come out in declaration order and that the map refuses modification. What still has to be checked is whether any real source uses a negative number to mean "not set"; if so, the check would report it, though nothing would be rejected.

@@ -6,9 +6,16 @@
 import emc.widesky.symapi.enums.SYMAPI_OPTMZR_SWAP_MODE_T;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This data type will fetch the value of all Optimizer control parameters.
+ * <p>
+ * The setters accept any value and any combination of values. Use
+ * {@link ConsistencyCheck} on a filled object to find out whether its counts,
+ * periods and percentages make sense together.
  */
 public class SYMAPI_OPTMZR_PARMS_SHOW_T implements Serializable, Cloneable
 {
@@ -24,7 +31,8 @@
    private SYMAPI_OPTMZR_SWAPS_PER_TIME_T swaps_per_time_unit;
    /**
     * Each count here is set independently of the object or array it describes. The same holds for
-    * num_perf_time_windows, num_devs and num_comp_time_windows.
+    * num_perf_time_windows, num_devs and num_comp_time_windows. ConsistencyCheck reports a count
+    * that is negative, or positive with nothing set for it to describe.
     */
    private long num_swap_time_windows;
    private SYMAPI_OPTMZR_TW_GET_T swap_time_windows;
@@ -32,8 +40,8 @@
    private SYMAPI_OPTMZR_TW_GET_T perf_time_windows;
    private long num_devs;
    /**
-    * Kept as a plain array whose length is never compared with num_devs. For example, num_devs of
-    * 5 with a null array is accepted.
+    * Kept as a plain array whose length the setters never compare with num_devs. For example,
+    * num_devs of 5 with a null array is accepted. Only ConsistencyCheck compares the two.
     */
    private long[] dev_attrib;
    private long num_comp_time_windows;
@@ -54,13 +62,15 @@
    private long allow_only_swap;
    private long optimizer_da;
    /**
-    * A plain count with no bound applied here.
+    * A plain count with no bound applied here. ConsistencyCheck reports a negative value but knows
+    * no upper limit.
     */
    private long max_prity_level;
    private long thin_data_move_mode;
    private long thin_reloc_rate;
    /**
-    * A percentage with no 0 to 100 check. Any long is kept as given.
+    * A percentage, but any long is kept as given. ConsistencyCheck reports a value outside 0 to
+    * 100.
     */
    private long pool_resv_cap;
 
@@ -198,6 +208,8 @@
     */
    public void setNum_swap_time_windows(long num_swap_time_windows)
    {
+      // Not checked against swap_time_windows, which may be set before or after the count. The
+      // other window counts behave alike. See ConsistencyCheck.
       this.num_swap_time_windows = num_swap_time_windows;
       return;
    }
@@ -270,7 +282,8 @@
     */
    public void setNum_devs(long num_devs)
    {
-      // Not checked against dev_attrib, so the two can disagree.
+      // Not checked against dev_attrib here, so the two can disagree. ConsistencyCheck reports a
+      // count that is larger than the array.
       this.num_devs = num_devs;
       return;
    }
@@ -301,7 +314,9 @@
     */
    public long[] getDev_attrib()
    {
-      // Returns the stored array itself. Writes to it change this object.
+      // Returns the stored array itself. Writes to it change this object. It may be null or
+      // shorter than num_devs; ConsistencyCheck.getUsable_dev_count tells how many entries can be
+      // read.
       return dev_attrib;
    }
 
@@ -566,6 +581,180 @@
    public long getPool_resv_cap()
    {
       return pool_resv_cap;
+   }
+
+   /**
+    * Checks whether the values of one parameters object make sense together.
+    * <p>
+    * The check is made once, in the constructor. Changes made to the parameters
+    * afterwards do not show here; make a new check to see them. The parameters
+    * themselves are never changed.
+    * <p>
+    * The enum-typed options, adv_parms_flag and thin_reloc_rate are not
+    * checked, since no range is documented for them here.
+    */
+   public static class ConsistencyCheck
+   {
+      // This class reads the parameters through their public getters only. Direct use of the
+      // private fields can make the compiler add methods to the outer class, which would change
+      // its computed serial version id. New public methods belong here for the same reason.
+
+      /**
+       * Upper end of a percentage, itself allowed.
+       */
+      private static final long MAX_PERCENT = 100;
+
+      /**
+       * Explanation by field name, in the declaration order of the fields.
+       */
+      private final Map<String, String> problems = new LinkedHashMap<String, String>();
+      private final int usable_dev_count;
+
+      /**
+       * Checks the given parameters as they are now.
+       */
+      public ConsistencyCheck(SYMAPI_OPTMZR_PARMS_SHOW_T parms)
+      {
+         // Read once, so that the report and the usable count speak of the same array.
+         long num_devs = parms.getNum_devs();
+         long[] dev_attrib = parms.getDev_attrib();
+
+         // Keep these calls in declaration order. It is the order of the reported problems.
+         checkNotNegative("min_perf_period", parms.getMin_perf_period());
+         checkNotNegative("workload_period", parms.getWorkload_period());
+         checkNotNegative("max_simult_swap_count", parms.getMax_simult_swap_count());
+         checkTimeWindows("num_swap_time_windows", parms.getNum_swap_time_windows(),
+                          "swap_time_windows", parms.getSwap_time_windows());
+         checkTimeWindows("num_perf_time_windows", parms.getNum_perf_time_windows(),
+                          "perf_time_windows", parms.getPerf_time_windows());
+         checkDevs(num_devs, dev_attrib);
+         checkTimeWindows("num_comp_time_windows", parms.getNum_comp_time_windows(),
+                          "comp_time_windows", parms.getComp_time_windows());
+         checkNotNegative("max_days_for_rollback", parms.getMax_days_for_rollback());
+         checkNotNegative("max_prity_level", parms.getMax_prity_level());
+         checkPercent("pool_resv_cap", parms.getPool_resv_cap());
+
+         this.usable_dev_count = countUsableDevs(num_devs, dev_attrib);
+      }
+
+      /**
+       * Whether no problem was found.
+       */
+      public boolean isConsistent()
+      {
+         return problems.isEmpty();
+      }
+
+      /**
+       * All problems found, as explanations keyed by field name, in the
+       * declaration order of the fields. Empty when there are none. The map
+       * cannot be modified.
+       * <p>
+       * Where a count and the object or array it describes disagree, the
+       * problem is listed under the count.
+       */
+      public Map<String, String> getProblems()
+      {
+         return Collections.unmodifiableMap(problems);
+      }
+
+      /**
+       * Explanation of the problem with one field, for example "num_devs", or
+       * null when no problem was found with it.
+       */
+      public String getProblem(String field)
+      {
+         return problems.get(field);
+      }
+
+      /**
+       * Number of device attributes that can be read from the start of
+       * dev_attrib. This is num_devs, limited to the entries that the array
+       * really has, and 0 when the array is not set or num_devs is negative.
+       */
+      public int getUsable_dev_count()
+      {
+         return usable_dev_count;
+      }
+
+      /**
+       * Reports a count or period below zero.
+       * @return whether the value is acceptable
+       */
+      private boolean checkNotNegative(String field, long value)
+      {
+         if (value < 0)
+         {
+            problems.put(field, field + " is negative: " + value);
+            return false;
+         }
+         return true;
+      }
+
+      /**
+       * Reports a window count that is negative, or positive without any
+       * window details. Details with a count of 0 are accepted, and the
+       * details themselves are not examined.
+       */
+      private void checkTimeWindows(String count_field, long count,
+                                    String windows_field, Object windows)
+      {
+         if (!checkNotNegative(count_field, count))
+         {
+            return;
+         }
+         if (count > 0 && windows == null)
+         {
+            problems.put(count_field,
+                         count_field + " is " + count + " but " + windows_field + " is not set");
+         }
+      }
+
+      /**
+       * Reports a device count that is negative or larger than the array. An
+       * array with spare entries is accepted, since num_devs decides how many
+       * of them are handled.
+       */
+      private void checkDevs(long num_devs, long[] dev_attrib)
+      {
+         if (!checkNotNegative("num_devs", num_devs))
+         {
+            return;
+         }
+         if (dev_attrib == null)
+         {
+            if (num_devs > 0)
+            {
+               problems.put("num_devs", "num_devs is " + num_devs + " but dev_attrib is not set");
+            }
+         }
+         else if (num_devs > dev_attrib.length)
+         {
+            problems.put("num_devs",
+                         "num_devs is " + num_devs + " but dev_attrib holds " + dev_attrib.length);
+         }
+      }
+
+      /**
+       * Reports a percentage outside 0 to 100. Both ends are allowed.
+       */
+      private void checkPercent(String field, long value)
+      {
+         if (value < 0 || value > MAX_PERCENT)
+         {
+            problems.put(field, field + " is " + value + ", outside 0 to " + MAX_PERCENT);
+         }
+      }
+
+      private static int countUsableDevs(long num_devs, long[] dev_attrib)
+      {
+         if (dev_attrib == null || num_devs < 0)
+         {
+            return 0;
+         }
+         // Never above the array length, so the cast loses nothing.
+         return (int) Math.min(num_devs, dev_attrib.length);
+      }
    }
 
    /**
